The question dialog can only be configured through its constructors. The one-argument constructor yields a dialog with a blank title and message, Yes/No buttons that call no listener, and no public way to fill any of that in. Only the seven-argument constructor gives a single-button dialog, and it accepts only string labels. Once the dialog has been created, changing the texts or the button mode has no effect on what is on screen. Callers should be able to set the title, message, button labels, single-button mode and listener after construction, with a dialog that is already created updating immediately.

Today every piece of content in this dialog is fixed at construction. The four constructors store strTitle, strQuestion, strOk, strCancel, listener and sometimes oneButton. onCreate then reads those fields once, right after inflating the layout. There are no setters. Apart from the private oneButton, the fields are protected, so only a subclass or a class in the same package can change them, and a subclass that changes them after onCreate has run sees nothing happen, because nothing pushes the new values into lbl_title, lblMessage, btnYes or btnNo.

The clearest symptom is the plain DialogQuestion(Context) constructor. It leaves strTitle and strQuestion at their initial empty strings and listener at null. Calling show() gives a box with an empty title, an empty message and two buttons that only dismiss. There is no way to fix that from outside. A second gap is that single-button mode can only be reached through the seven-argument constructor. The resource-id constructor cannot produce a one-button dialog at all, and neither can the two shorter ones.

What I want is a small set of public setters on the dialog itself. setQuestionTitle and setQuestion handle the texts. setButtonTexts comes in a String pair and an int resource pair, matching the two label styles the constructors already accept. setOneButton and setListener complete the set. Each returns the dialog, so a caller can write new DialogQuestion(context).setQuestionTitle(...).setQuestion(...).setOneButton(true).show(). I avoid overriding Dialog.setTitle. The base class already gives that method a meaning, and quietly redirecting it would change what existing calls do. A separate name keeps the old behaviour exactly as it is.

The core of the change is moving the view-filling logic out of onCreate into one private method, applyContent. onCreate then only inflates, binds the views, records what the layout defines, calls applyContent and wires the click handlers. Every setter stores its value in the existing field and calls applyContent as well. That method returns at once while btnYes is still null, which is the state before onCreate has run. A setter called between construction and show() therefore just stores the value, and onCreate picks it up later. A setter called while the dialog is up updates the views directly. This keeps one copy of the rules for how fields map onto views, instead of a copy in onCreate and another in every setter.

I considered adding more constructor overloads, for example a resource-id constructor with a oneButton flag. That would extend the constructor matrix the class already has, and it would still do nothing for a dialog that is already created. Setters cover both the construction-time and the live case with less surface.

Two pieces of existing behaviour need care once the logic can run more than once. The first is the button labels. Today an empty or null strOk or strCancel means "leave the layout's label alone", and that works because onCreate runs only once on fresh views. If a caller sets "Save" and later passes an empty string, "leave alone" would keep showing "Save", not the layout's label. So onCreate now reads btnYes.getText() and btnNo.getText() before touching them and keeps them in layoutOkText and layoutCancelText. applyContent then always sets the text, choosing the stored label when the field is empty. On the first pass this gives exactly what the old code showed, since the stored value is whatever the layout had.

The second is visibility. The old code only set btnNo and tv to GONE when oneButton was true. In two-button mode it never touched them, so whatever the layout declares stayed in effect. If applyContent simply set VISIBLE in the false case, a layout that declares tv with some other visibility would change behaviour for every existing caller. So I also record btnNo.getVisibility() and tv.getVisibility() right after binding, and use those values whenever oneButton is false. That makes switching back from one-button to two-button mode restore the layout's state, and leaves the default path exactly as before.

The resource-id form of setButtonTexts resolves through getContext().getString, which mirrors what the fourth constructor does with context.getString. An unknown id throws at the moment of the call, just as it throws in that constructor today. I note this in the setter's comment so nobody expects a lazy lookup.

setListener needs no call to applyContent, because onClick reads listener at click time. Changing it while the dialog is showing takes effect on the next tap. The onClick logic itself stays as it is: identity comparison against btnNo and btnYes, the listener call when one is set, then dismiss().

Some comments become false and need mending. The class header says the constructors only store texts and options and that onCreate fills the views. That now has to mention the setters and the immediate refresh. The javadoc on oneButton says only the seven-argument constructor sets it, which stops being true once setOneButton exists. The comment about the No button keeping its click handler while hidden still holds, so it moves into applyContent. The comment about null or empty texts using the layout labels also moves there, reworded slightly because the label is now restored, not merely left alone.

As an example, take new DialogQuestion(ctx).setQuestionTitle("Delete").setQuestion("Remove this point?").setOneButton(true) followed by show(). Today none of those calls exist, and the only option is the bare constructor with an empty title, an empty message and both buttons showing. After the change, onCreate binds the views, records the layout labels and visibilities, and applyContent shows "Delete", "Remove this point?", the layout's Yes label, and no No button or tv.

A second example involves a live dialog built with the seven-argument constructor and "Save"/"Discard" labels. Calling setButtonTexts("", null) today is impossible, and even a subclass assignment would leave "Save"/"Discard" on screen. With the change, both buttons immediately show the labels the layout defined. Calling setOneButton(true) and then setOneButton(false) on a showing dialog hides and then restores the No button and tv with their layout visibility.

The setters touch views, so callers must use them on the UI thread once the dialog is created, as with any other view update. Before creation they only touch fields. A test should pin down four things. A dialog configured purely through setters before show() looks the same as one built with the equivalent constructor. Setting an empty label after a non-empty one restores the layout label. Toggling oneButton on a created dialog restores the recorded visibility. The existing constructors still produce the same views as before. The names other code can rely on (the constructors, the protected fields, onClick and onCreate) keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title bar and a transparent background, containing a title, a message and
- * yes/no buttons, and reports clicks to a DialogQuestionListener. The constructors only store
- * texts and options. onCreate inflates the layout, binds and fills the views, and wires both
- * buttons to onClick. onClick calls the listener and then dismisses the dialog.
+ * yes/no buttons, and reports clicks to a DialogQuestionListener. The constructors and the public
+ * setters store texts and options. onCreate inflates the layout, binds and fills the views, and
+ * wires both buttons to onClick; setters called after that refresh the views immediately.
+ * onClick calls the listener and then dismisses the dialog.
  */
 package com.map.compass.utils;
 
@@ -24,7 +25,8 @@
 	private Button btnYes;
 	private Button btnNo;
 	/**
-	 * When true, only the Yes button is shown; only the seven-argument constructor sets it.
+	 * When true, only the Yes button is shown; set by the seven-argument constructor or by
+	 * setOneButton.
 	 */
 	private boolean oneButton = false;
 	protected String strQuestion = "";
@@ -33,6 +35,14 @@
 	protected TextView lblMessage;
 	protected DialogQuestionListener listener = null;
 	protected TextView tv;
+	/**
+	 * Button labels and visibilities defined in the layout, recorded in onCreate so that an empty
+	 * text or leaving one-button mode restores them after the dialog was created.
+	 */
+	private CharSequence layoutOkText;
+	private CharSequence layoutCancelText;
+	private int layoutNoVisibility;
+	private int layoutTvVisibility;
 
 	public DialogQuestion(Context context) {
 		super(context);
@@ -82,6 +92,60 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(R.color.Transparent);
+	}
+
+	/**
+	 * Changes the title shown above the message. Takes effect immediately when the dialog has
+	 * already been created, otherwise when it is first shown.
+	 */
+	public DialogQuestion setQuestionTitle(String title) {
+		this.strTitle = title;
+		applyContent();
+		return this;
+	}
+
+	/**
+	 * Changes the message text, with the same timing as setQuestionTitle.
+	 */
+	public DialogQuestion setQuestion(String question) {
+		this.strQuestion = question;
+		applyContent();
+		return this;
+	}
+
+	/**
+	 * Changes both button labels. A null or empty text shows the label defined in the layout.
+	 */
+	public DialogQuestion setButtonTexts(String btnOkTxt, String btnCancelTxt) {
+		this.strOk = btnOkTxt;
+		this.strCancel = btnCancelTxt;
+		applyContent();
+		return this;
+	}
+
+	/**
+	 * Changes both button labels from string resources, resolved right away through the context,
+	 * so an unknown id throws here.
+	 */
+	public DialogQuestion setButtonTexts(int btnOkTxt, int btnCancelTxt) {
+		return setButtonTexts(getContext().getString(btnOkTxt), getContext().getString(btnCancelTxt));
+	}
+
+	/**
+	 * Shows only the Yes button when true, both buttons when false.
+	 */
+	public DialogQuestion setOneButton(boolean oneButton) {
+		this.oneButton = oneButton;
+		applyContent();
+		return this;
+	}
+
+	/**
+	 * Replaces the listener; it is read on each click, so a change applies to the next tap.
+	 */
+	public DialogQuestion setListener(DialogQuestionListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -109,24 +173,35 @@
 		btnYes = findViewById(R.id.btn_yes);
 		btnNo = findViewById(R.id.btn_no);
 		tv = findViewById(R.id.tv);
-		// The No button and the tv view are both hidden; No keeps its click handler but cannot be
-		// tapped.
-		if (oneButton) {
-			btnNo.setVisibility(View.GONE);
-			tv.setVisibility(View.GONE);
-		}
 		lbl_title = findViewById(R.id.lbl_title);
-		lbl_title.setText(strTitle);
 		lblMessage = findViewById(R.id.lblMessage);
-		lblMessage.setText(strQuestion);
-		// Null or empty texts keep the labels defined in the layout, as happens with the first two
-		// constructors.
-		if(!TextUtils.isEmpty(strOk))
-		btnYes.setText(strOk);
-		if(!TextUtils.isEmpty(strCancel))
-		btnNo.setText(strCancel);
+		layoutOkText = btnYes.getText();
+		layoutCancelText = btnNo.getText();
+		layoutNoVisibility = btnNo.getVisibility();
+		layoutTvVisibility = tv.getVisibility();
+		applyContent();
 		btnYes.setOnClickListener(this);
 		btnNo.setOnClickListener(this);
 	}
 
+	/**
+	 * Copies the stored texts and options into the views. Does nothing before onCreate has bound
+	 * them; onCreate calls it once they exist.
+	 */
+	private void applyContent() {
+		if (btnYes == null) {
+			return;
+		}
+		// In one-button mode the No button and the tv view are both hidden; No keeps its click
+		// handler but cannot be tapped. Otherwise they get back the visibility from the layout.
+		btnNo.setVisibility(oneButton ? View.GONE : layoutNoVisibility);
+		tv.setVisibility(oneButton ? View.GONE : layoutTvVisibility);
+		lbl_title.setText(strTitle);
+		lblMessage.setText(strQuestion);
+		// Null or empty texts show the labels defined in the layout, as happens with the first two
+		// constructors.
+		btnYes.setText(TextUtils.isEmpty(strOk) ? layoutOkText : strOk);
+		btnNo.setText(TextUtils.isEmpty(strCancel) ? layoutCancelText : strCancel);
+	}
+
 }
